When the search page asks for an upload, the picker ignores what the page asked for. It always offers every kind of file under the heading "Image Browser", and it lets the user pick only one even when the page accepts several. Make the picker follow the page's request: offer only the kinds of file the page accepts, use the request's title when it has one, and allow several picks when the page does, passing all of them back. If the accepted kinds cannot be understood, keep offering everything. Single-file uploads and cancelling must still work as they do today.

The search page's upload requests reach onShowFileChooser along with a FileChooserParams object that says what the page wants. The present code never reads that object. It stores the callback, builds an ACTION_GET_CONTENT intent whose type is the any-file wildcard, wraps it in a chooser titled "Image Browser" and starts it. Whatever the page puts in its file input, the user sees the same picker.

This hurts in two ways. A page that accepts only images lets the user browse to a spreadsheet, which the page then probably refuses after the fact. A page that accepts several files can only ever get one per trip, because the intent never carries EXTRA_ALLOW_MULTIPLE. The fixed heading is a smaller symptom of the same cause: it promises images even when the page wants a document.

The obvious shortcut is fileChooserParams.createIntent(), which the platform pairs with parseResult. I prefer not to lean on it. How fully it treats a list of several types, or a multiple request, probably depends on the WebView version installed on the device, and parseResult is at heart a reader of one data Uri. Building the intent here keeps the action the fragment already uses and makes the outcome the same across devices.

The accept list needs some care. An entry can be a MIME type, a file extension with a leading dot, or an empty string when the input has no accept attribute. Some WebView versions probably hand over the whole attribute as one comma-joined string, so I split every entry on commas, trim it and lower-case it before deciding what it is. Locale.ROOT keeps the lower-casing independent of the device language, which matters for Turkish and the letter I.

Extensions go through MimeTypeMap, since an intent can filter only by MIME type. The map does not know every extension, and getMimeTypeFromExtension then returns null. Dropping just that entry would be wrong: a page accepting images and some rare format would get a picker that hides the rare format altogether. So one entry that cannot be translated turns filtering off for the whole request. The user then sees what they see today, which is the safe way to fail.

An intent has one type field, so several accepted types need EXTRA_MIME_TYPES beside it. With one accepted type I set it directly and send no extra. With several, the type field holds their shared family if there is one, and the any-file wildcard otherwise. Using the family keeps, say, audio apps out of the chooser when every accepted type is an image. Pickers that ignore the extra still narrow to the right family.

Take a page that accepts image/png and image/jpeg and allows several files. Today the intent has the wildcard type and no extras, the heading is "Image Browser", and one pick comes back through parseResult. With the new code the type is the image family, EXTRA_MIME_TYPES holds both types, and EXTRA_ALLOW_MULTIPLE is true. If the user picks three photos and the picker returns them as three clip items, the page receives an array of three Uris.

Now take a page that accepts only .pdf and a single file. Today that is again the wildcard type. Afterwards the extension resolves to application/pdf, which becomes the intent type with no extras, and the result takes the same parseResult path as before. If the page instead accepts an extension the map does not know, the accepted list comes out empty and the type falls back to the wildcard, exactly as now.

The result side has to change as well, or allowing several picks would be pointless. A picker that returns many files puts them in the intent's clip data, and parseResult is not something I can rely on to read that. Pickers also differ: some put a lone pick in the data field even in multiple mode, and some fill both places. I read the data field first, then every clip item, into a linked set, so order is kept and a Uri named in both places reaches the page once.

To keep single-file uploads on their present path, the fragment has to remember which kind of request is open, because onActivityResult does not receive the chooser parameters. A boolean written next to fileCallback does that. Without it, a picker that attaches unexpected clip data to a single pick could push several files into an input that asked for one. With it, every single request still goes through parseResult alone.

Cancelling goes through parseResult too, whichever mode is active, so the page still gets the null that tells it nothing was chosen. A multiple result that is OK but holds no Uri in either place also becomes null rather than an empty array. The page then treats it as no selection, and the callback is still answered and cleared on every matching result.

For the heading I use the title from the request when it is not blank or missing, and keep "Image Browser" otherwise. Probably many requests carry no title, so many users will see no difference there. Inventing new wording per file kind would mean new user-facing text, which is a separate matter and not needed for the picker to follow the request.

Nothing outside this class has to move. The page client and the back-key listener reach the fragment's private views only through its companion accessors, and those keep their signatures and results; the new constants beside them are private. The request code and the way the chooser is started stay as they are. The comments describing the upload flow need to mention multiple picks, since they now describe only half of it.

Tests should pin down both directions. For the outgoing intent: an empty accept list, one MIME type, one known extension, a comma-joined entry, types from two families, and one unknown extension among known ones. For the result: a single request, a cancelled multiple request, a multiple request with only the data field set, one with only clip items, and one where the data Uri repeats the first clip item and must arrive once. MimeTypeMap and Intent are platform classes, so these probably belong in instrumented tests or need a shadowed runtime.

@@ -1,13 +1,15 @@
 /*
  * Shows a search page in one WebView, set up in onCreateView, and connects the page's file-upload
- * requests to a system content picker. When the page asks for a file, FileChooserClient stores the
- * WebView's callback in fileCallback and starts a chooser activity. onActivityResult then passes
- * the parsed pick back through that callback and clears it. The companion accessors give outside
+ * requests to a system content picker. When the page asks for files, FileChooserClient stores the
+ * WebView's callback in fileCallback and starts a chooser activity that follows the page's accept
+ * list, title and single or multiple mode. onActivityResult then passes the parsed pick, or all
+ * picks, back through that callback and clears it. The companion accessors give outside
  * code the private WebView and progress bar, which are set only between onCreateView and
  * onDestroyView and are null at other times.
  */
 package app.web.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -27,6 +30,7 @@
 import com.adtek.yaamoo.R
 import com.devlomi.fireapp.utils.NetworkUtils
 import java.io.File
+import java.util.Locale
 
 class SearchFragment : Fragment() {
 
@@ -40,6 +44,16 @@
         @JvmStatic
         fun getProgressBar(self: SearchFragment) = self.progressBar
 
+        /**
+         * Intent type that matches every file, used when the page sets no usable filter.
+         */
+        private const val ANY_TYPE = "*/*"
+
+        /**
+         * Chooser heading for requests that bring no title of their own.
+         */
+        private const val DEFAULT_CHOOSER_TITLE = "Image Browser"
+
     }
 
     /**
@@ -65,6 +79,11 @@
      * Non-null only while a chooser is open, from onShowFileChooser until onActivityResult.
      */
     private var fileCallback: ValueCallback<Array<Uri>>? = null // HTML5 API callback to handle upload value
+    /**
+     * Whether the request behind fileCallback accepts several files. Written together with
+     * fileCallback, because onActivityResult does not receive the chooser parameters.
+     */
+    private var chooserAllowsMultiple = false
 
     init {
         cacheDir.mkdirs()
@@ -141,7 +160,8 @@
         webView!!.settings.allowFileAccessFromFileURLs = false
         webView!!.settings.setGeolocationEnabled(true)
         // Because FileChooserClient is an inner class, its upload requests write into this
-        // fragment's fileCallback and start the picker from this fragment.
+        // fragment's fileCallback and chooserAllowsMultiple and start the picker from this
+        // fragment.
         webView!!.setWebChromeClient(FileChooserClient())
         // CookieManager is a process-wide singleton, so this applies to every WebView in the app,
         // not only this one.
@@ -173,20 +193,42 @@
     }
 
     /**
-     * parseResult turns the result into the Uri array the page expects, and yields null when the
-     * picker was cancelled.
+     * parseChosenFiles turns the result into the Uri array the page expects, and yields null when
+     * the picker was cancelled.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode) {
             val results = fileCallback
             if (results != null) {
-                results.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+                results.onReceiveValue(parseChosenFiles(resultCode, data))
             }
             // Cleared on every matching result, so the next chooser starts without an old
             // callback.
             fileCallback = null
         }
+    }
+
+    /**
+     * Single-file requests and cancelled pickers go through parseResult alone. For a multiple
+     * request the picks may arrive in the data field, in the clip data or in both, depending on
+     * the picker, so both are read and a Uri found twice is passed on once.
+     */
+    private fun parseChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (!chooserAllowsMultiple || resultCode != Activity.RESULT_OK || data == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+
+        val uris = linkedSetOf<Uri>()
+        data.data?.let { uris.add(it) }
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                // An item can hold plain text instead of a Uri.
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
     }
 
     /**
@@ -199,14 +241,71 @@
         webView = null
     }
 
+    /**
+     * Translates the page's upload request into a content picker: its accept list becomes the
+     * intent's type filter, and its mode decides whether several files can be picked.
+     */
     inner class FileChooserClient : WebChromeClient() {
         override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>,
                                        fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
             fileCallback = filePathCallback
+            chooserAllowsMultiple =
+                    fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+
+            val title = fileChooserParams.title
+            val chooserTitle = if (title.isNullOrBlank()) DEFAULT_CHOOSER_TITLE else title
+            val intent = createPickerIntent(acceptedMimeTypes(fileChooserParams.acceptTypes))
+            startActivityForResult(Intent.createChooser(intent, chooserTitle), requestCode)
+            return true
+        }
+
+        /**
+         * An empty array means no filter.
+         */
+        private fun createPickerIntent(mimeTypes: Array<String>): Intent {
             val intent = Intent(Intent.ACTION_GET_CONTENT)
-            intent.type = "*/*"
-            startActivityForResult(Intent.createChooser(intent, "Image Browser"), requestCode)
-            return true
+            intent.type = pickerType(mimeTypes)
+            // The type field holds only one value, so a longer list travels in the extra.
+            if (mimeTypes.size > 1) {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+            }
+            if (chooserAllowsMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            return intent
+        }
+
+        /**
+         * The narrowest single type that covers all the given ones: the type itself, the family
+         * they share (such as all images), or any file.
+         */
+        private fun pickerType(mimeTypes: Array<String>): String {
+            if (mimeTypes.size == 1) return mimeTypes[0]
+            val families = mimeTypes.map { it.substringBefore('/') }.distinct()
+            return if (families.size == 1) families[0] + "/*" else ANY_TYPE
+        }
+
+        /**
+         * Reads the page's accept list. An entry may be a MIME type, an extension such as ".pdf",
+         * several of these joined by commas, or empty. If any of them cannot be translated, the
+         * result is empty, so that the picker never hides a file the page would take.
+         */
+        private fun acceptedMimeTypes(acceptTypes: Array<String>): Array<String> {
+            val mimeTypes = linkedSetOf<String>()
+            for (entry in acceptTypes.flatMap { it.split(",") }) {
+                val accept = entry.trim().toLowerCase(Locale.ROOT)
+                if (accept.isEmpty()) continue
+
+                val mimeType: String? = when {
+                    accept.startsWith(".") ->
+                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(accept.substring(1))
+                    accept.contains("/") -> accept
+                    else -> null
+                }
+                if (mimeType == null || mimeType == ANY_TYPE) return emptyArray()
+                mimeTypes.add(mimeType)
+            }
+            return mimeTypes.toTypedArray()
         }
     }
 }
